The response handling in the recommendation screen is hard to follow. The success path sits inside five nested blocks, and each of the six link fields repeats the same "copy it if the key is there" check. The null and empty checks around the Items array guard nothing. Converting a link into a list row is also mixed into the adapter binding. I want this logic flattened and the repetition removed, with behaviour kept exactly as it is: the same fields and defaults, the partial results kept after a parse error, the same log line, and the loading view still hidden and the list still rebound every time.

Today onTaskFinished does three jobs in one method body. It checks the status of the response, walks the Items array building LinkItem objects, and then hides the loading view and calls bindList. The parsing part sits seven levels deep: the response null check, the try, the status check, the has("Items") check, the jsonArray null check, the length check and finally the loop. Inside the loop, six nearly identical if-has-then-getString blocks copy Title, Profile, Version, Size, ImageUrl and AppUrl onto the LinkItem. Reading the method means tracking all that nesting just to find the two lines that matter after it.

Some of the nesting protects nothing. getJSONArray in org.json either returns an array or throws a JSONException; it never returns null. So the jsonArray != null test is always true once it is reached. The length() > 0 test is also redundant, because a for loop from 0 to length() already does nothing for an empty array. Both checks can go without changing a single outcome.

The six field copies share one shape: if the object has the key, read it as a string, otherwise leave the field alone. I plan a small static helper that takes the object, the key and a fallback, and returns getString(key) when the key is present and the fallback otherwise. Passing the LinkItem's current field value as the fallback keeps the "missing keys leave LinkItem's defaults" rule exactly. The field keeps whatever the constructor gave it, because it is reassigned to its own value. This relies on the LinkItem fields being plain Strings, which they almost certainly are, since they are assigned straight from getString today. Around that helper, a parseLinkItem method builds one LinkItem from one JSONObject, reading the keys in the same order as now.

I considered having the parser build and return a fresh list, and then assigning it to recommendations at the end. That would be tidier, but it would change behaviour. Today recommendations is assigned a new empty list before the loop starts, and each LinkItem is added as soon as it is built. If getJSONObject throws halfway through, for example because the third element is a number, the exception leaves the loop. The items already added stay in recommendations and bindList still shows them. A returned list would be lost on the exception, and recommendations would keep its old value. So the new code still assigns recommendations first and then adds to it element by element. An exception therefore leaves the same partial list as before.

The status handling moves into a private readResponse method that declares throws JSONException. onTaskFinished keeps its null check on response and its try/catch around one call to that method. A non-1 status becomes an early return instead of a wrapping if. The has("Items") test remains, because "recommendations is replaced only when the result has an Items key" is real behaviour: a success without Items keeps the previous list, which is null on first load. LogUtil.info with the "Traffic Status updateCity Sucess" text still runs for every status-1 response, whether or not Items was present, just as it does now, since it sat after the has("Items") block but inside the status check. Whatever parseStatus or getResultJson may throw keeps reaching the same catch, because the method now passes JSONException on to the caller.

The tail of onTaskFinished stays untouched: the loadingLayout visibility change and bindList run after success, failure and parse errors alike. Those lines and their comment stay in place.

On the binding side, bindList casts each element of the raw recommendations list to LinkItem and builds the title/info/img map inline. I make the field ArrayList<LinkItem> so the cast disappears and the loop becomes a for-each, and I move the map construction into a static toListItem method. The keys "title", "info" and "img" and their sources (title, profile, imageUrl) stay the same, because RecommendAdapter probably reads those exact keys out of items. The null-versus-empty distinction in bindList is kept: null recommendations still leave items null, and an empty list still yields an empty items list.

The generic field type is a compatible change for anything else that may touch recommendations. The field stays package-private and keeps its name. Reading an element now gives a LinkItem, so an existing cast elsewhere still compiles, and assigning a raw ArrayList to it compiles with only an unchecked warning. The other classes in the program reach this activity through its activity reference and by starting it with an Intent, and neither depends on the element type of that list.

Walking an example through both versions: suppose the result JSON is {"Items":[{"Title":"A","ImageUrl":"u"}]} with status 1. Today the loop builds one LinkItem with title "A" and imageUrl "u", and profile, version, size and appUrl at their defaults. bindList then produces one map with title "A", info set to the default profile and img "u". In the new code, parseLinkItem calls the helper six times. The Title and ImageUrl calls return "A" and "u", and the other four return the current field values. The LinkItem and the resulting map are identical.

A second example: {"Items":[{"Title":"A"},5]}. Today recommendations becomes a new list, the first element adds a LinkItem titled "A", and getJSONObject(1) throws JSONException. The catch prints the stack trace, the log line is skipped, the loading view hides, and bindList shows one row. In the new code, readResponse assigns the new list, adds the "A" item, and then throws on index 1. The exception passes up out of readResponse to the same catch in onTaskFinished, so the one row is shown, no log line is written, and the loading view hides, exactly as before.

For an element whose Title value is JSONObject.NULL or a nested object, getString behaves as it does today because it is the same call. Any exception it raises happens inside parseLinkItem before the add, so that element is dropped and earlier ones are kept. This matches the current code, where linkInfo is added only after all six field reads succeed.

A test for this should pin down the field defaults for missing keys. It should check that a mid-array JSONException keeps the items already parsed, and that a status-1 response without Items leaves recommendations at its prior value. It should also check that a non-1 status leaves the list untouched while the loading view still hides, and that the title/info/img maps match the LinkItem fields. An empty Items array should give an empty, non-null items list.

The class comment at the top still holds: onTaskFinished still causes the Items array to be parsed into LinkItem objects, hides the loading view and calls bindList. The inline comments about missing keys, JSONExceptions and the Items key move to the helpers where that logic now lives, so none of them becomes false.

@@ -42,7 +42,7 @@
 	List items;
 	private LinearLayout loadingLayout = null;
 	private ProgressBar progressBar;
-	ArrayList recommendations = null;
+	ArrayList<LinkItem> recommendations = null;
 
 	/**
 	 * Null recommendations leave items null, while an empty list gives an empty items list. Each
@@ -52,13 +52,8 @@
 		List<Map<String, Object>> listData = null;
 		if (recommendations != null) {
 			listData = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < recommendations.size(); i++) {
-				LinkItem linkInfo = (LinkItem) (recommendations.get(i));
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("title", linkInfo.title);
-				listItem.put("info", linkInfo.profile);
-				listItem.put("img", linkInfo.imageUrl);
-				listData.add(listItem);
+			for (LinkItem linkInfo : recommendations) {
+				listData.add(toListItem(linkInfo));
 			}
 		}
 
@@ -67,6 +62,17 @@
 		RecommendAdapter adapter = new RecommendAdapter(this, this);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the title/info/img map the adapter shows for one link.
+	 */
+	private static Map<String, Object> toListItem(LinkItem linkInfo) {
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("title", linkInfo.title);
+		listItem.put("info", linkInfo.profile);
+		listItem.put("img", linkInfo.imageUrl);
+		return listItem;
 	}
 
 	@Override
@@ -113,52 +119,7 @@
 		// below.
 		if (response != null) {
 			try {
-				CommonResponse res = CommonResponse.parseStatus(response);
-
-				if (res.statusValue == 1) {
-					JSONObject dataObject = res.getResultJson();
-					// recommendations is replaced only when the result has an Items key; otherwise
-					// it keeps its earlier value, which is null on the first load.
-					if (dataObject.has("Items")) {
-						JSONArray jsonArray = dataObject.getJSONArray("Items");
-						recommendations = new ArrayList();
-						if (jsonArray != null) {
-							if (jsonArray.length() > 0) {
-								for (int index = 0; index < jsonArray.length(); index++) {
-									JSONObject itemObject = jsonArray.getJSONObject(index);
-									LinkItem linkInfo = new LinkItem();
-									// Each field is copied only when its key is present, so
-									// missing keys leave LinkItem's defaults. A JSONException, for
-									// example from an element that is not an object, ends the
-									// loop; items added before it are kept and still shown.
-									if (itemObject.has("Title")) {
-										linkInfo.title = itemObject.getString("Title");
-									}
-									if (itemObject.has("Profile")) {
-										linkInfo.profile = itemObject.getString("Profile");
-									}
-									if (itemObject.has("Version")) {
-										linkInfo.version = itemObject.getString("Version");
-									}
-									if (itemObject.has("Size")) {
-										linkInfo.size = itemObject.getString("Size");
-									}
-									if (itemObject.has("ImageUrl")) {
-										linkInfo.imageUrl = itemObject.getString("ImageUrl");
-									}
-									if (itemObject.has("AppUrl")) {
-										linkInfo.appUrl = itemObject.getString("AppUrl");
-									}
-									recommendations.add(linkInfo);
-
-								}
-
-							}
-						}
-
-					}
-					LogUtil.info("Traffic Status updateCity Sucess");
-				}
+				readResponse(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -172,6 +133,46 @@
 
 	}
 
+	private void readResponse(HttpResponse response) throws JSONException {
+		CommonResponse res = CommonResponse.parseStatus(response);
+		if (res.statusValue != 1) {
+			return;
+		}
+
+		JSONObject dataObject = res.getResultJson();
+		// recommendations is replaced only when the result has an Items key; otherwise
+		// it keeps its earlier value, which is null on the first load.
+		if (dataObject.has("Items")) {
+			JSONArray jsonArray = dataObject.getJSONArray("Items");
+			recommendations = new ArrayList<LinkItem>();
+			// A JSONException, for example from an element that is not an object, ends the
+			// loop; items added before it are kept and still shown.
+			for (int index = 0; index < jsonArray.length(); index++) {
+				recommendations.add(parseLinkItem(jsonArray.getJSONObject(index)));
+			}
+		}
+		LogUtil.info("Traffic Status updateCity Sucess");
+	}
+
+	/**
+	 * Each field is copied only when its key is present, so missing keys leave LinkItem's
+	 * defaults.
+	 */
+	private static LinkItem parseLinkItem(JSONObject itemObject) throws JSONException {
+		LinkItem linkInfo = new LinkItem();
+		linkInfo.title = readString(itemObject, "Title", linkInfo.title);
+		linkInfo.profile = readString(itemObject, "Profile", linkInfo.profile);
+		linkInfo.version = readString(itemObject, "Version", linkInfo.version);
+		linkInfo.size = readString(itemObject, "Size", linkInfo.size);
+		linkInfo.imageUrl = readString(itemObject, "ImageUrl", linkInfo.imageUrl);
+		linkInfo.appUrl = readString(itemObject, "AppUrl", linkInfo.appUrl);
+		return linkInfo;
+	}
+
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
